In the catalog tests, the steps that wait for a number of bus events only notice an exact match. If the backend refuses a change that should succeed, or an event is posted once too often, the condition stays false and the wait can only run out, with nothing but the step's label to go on. Such a step should end as soon as the outcome is decided, including when a catalog error is reported, and still insist on the exact count. A wrong event count anywhere in these tests should name the step, the event type and the events recorded so far.

The steps that depend on bus events all take the same form: they call an action and then hand the host a condition such as `count(events, ProductEditedEvent.class) == 2`. That condition does two jobs. It decides when the step is over, and it is also the only check of the number at that point. The two jobs want different comparisons, and using `==` for both is where the weakness comes from.

Take the product update. Suppose the backend refuses it, so the list holds two `ShelvesEditedEvent`, one `ProductEditedEvent` and one `CatalogOperationErrorEvent`. The present condition evaluates `1 == 2`, which is false, and nothing further is due to arrive. The answer is already in the list, but the wait does not look at it. The host presumably gives up after some limit and reports the label "the product's update", which says which step failed but not why.

The second example is an event too many. At the rename the expected count is 3, with two shelf events behind it. If the rename posts its event twice before the host evaluates the condition again, the count goes from 2 to 4 and `4 == 3` is false. Since the recorded list only grows, it stays false. A duplicate event is exactly what an exact count ought to catch, yet here it looks the same as an event that never came.

So I separate waiting from checking. The wait ends when the count is at least the expected number, or when any `CatalogOperationErrorEvent` has been recorded. Straight after it, an assertion compares the count with the expected number exactly. In the refused update the second half of the condition is true, and the assertion fails with 2 expected and 1 found. In the doubled rename `4 >= 3` is true, and it fails with 3 expected and 4 found. Loosening the wait to `>=` alone would drop a check, so the exact comparison has to follow it every time, which is a good reason to keep both in one helper.

Numbers alone still leave the reader guessing, so the message carries the step's label, the simple name of the event type and the simple names of all recorded events in order. For the refused update that list ends in `CatalogOperationErrorEvent`, which points at the cause directly. I use class names rather than the events' own string form, because I don't know that these event classes have a readable one. The error's text is therefore not in the message, which I accept.

The alternative the code suggests is to empty the list between steps and expect one event each time. That would make the numbers smaller, but the first test ends by asserting totals over the whole run, four shelf events and no errors, and those need the full record. The comments beside the waits also explain the cumulative counts. I keep the counting cumulative and leave those explanations true.

The refusal test waits for the error event itself, expecting one. There both halves of the condition become true together, so the same helper serves without a special case: one error ends the wait and passes, and two would now fail with a message instead of waiting in vain. Its closing check that no `ProductEditedEvent` was posted gains the same description, as do the two closing counts in the first test. If the backend wrongly accepted that update, no error would come and the wait would still run out. I leave that alone, since treating every other event as a verdict would be guesswork.

One case deserves a thought: the expected event and an error arriving together in a step that should succeed. The wait ends and the count is right, so that step passes. In the first test this is not lost, because the final check still demands zero errors, and its message now lists where in the sequence the error fell. Failing on any error inside the helper would break the refusal test, or would need a flag to say which kind of step it is.

The waits on model state, such as the shelf count after the deletion, stay as they are. They watch something other than the number of events. A refusal there would still run out the wait, but folding them in would mean a more general helper taking a condition, and the need I can point to is in the event counts.

The waiting helper has to be an instance method because it uses `mHost`; the assertion and the description can be static beside `count`. No new import is needed, since a `StringBuilder` is enough to join the names. The opening comment says how the steps wait, so it should also say that a reported catalog error ends a wait for events. On a healthy run every expected number stays what it is today, and the refusal test already exercises the path where an error ends the wait.

@@ -5,7 +5,9 @@
  * product through creation, update, picture, rename, removal and deletion. The other has the
  * backend refuse an update and checks that the local change is rolled back. Bus events are
  * recorded from each test's start, so every count asserted is cumulative over that test, not per
- * step.
+ * step. A wait for events also ends when a catalog error is reported, and the count is then
+ * checked exactly, so a refused step fails with the list of recorded events instead of running
+ * out the wait.
  */
 package com.fenvevo.merchant;
 
@@ -91,7 +93,7 @@
         products.action_updateProduct(beans, coffee.getId(), CoreState.Instance().get(UserModel.class), null);
         // The count of 2 is cumulative, so it also covers any such event posted for the creation,
         // not only this update.
-        mHost.runUntil("the product's update", () -> count(events, ProductEditedEvent.class) == 2);
+        awaitCount("the product's update", events, ProductEditedEvent.class, 2);
         assertEquals("Espresso beans, dark", beans.getTitle());
         assertEquals(2, beans.getPrices().size());
         // Only the newly added price had no backend id before the update; its positive id shows
@@ -112,13 +114,13 @@
         shelves.action_renameShelf(tea.getId(), "Tea and coffee", null);
         // The count of 3 includes the events from the earlier shelf steps; it reaches 4 after the
         // deletion below.
-        mHost.runUntil("the renamed shelf", () -> count(events, ShelvesEditedEvent.class) == 3);
+        awaitCount("the renamed shelf", events, ShelvesEditedEvent.class, 3);
         assertEquals("Tea and coffee", tea.getName());
 
         // The id is kept before removal so the lookup afterwards can still use it.
         int beansId = beans.getId();
         shelves.action_removeProduct(beans, null);
-        mHost.runUntil("the product's removal", () -> count(events, RemoveProductEvent.class) == 1);
+        awaitCount("the product's removal", events, RemoveProductEvent.class, 1);
         assertNull(products.getProduct(beansId));
 
         // Deleting coffee, which no longer holds the product, leaves tea as the only shelf, now at
@@ -126,8 +128,8 @@
         shelves.action_deleteShelf(coffee.getId(), null);
         mHost.runUntil("the shelf's removal", () -> shelves.getShelfCount() == 1);
         assertSame(tea, shelves.getEntity(0));
-        assertEquals(4, count(events, ShelvesEditedEvent.class));
-        assertEquals(0, count(events, CatalogOperationErrorEvent.class));
+        assertCount("the whole test", events, ShelvesEditedEvent.class, 4);
+        assertCount("the whole test", events, CatalogOperationErrorEvent.class, 0);
     }
 
     @Test
@@ -148,11 +150,11 @@
         // back to its earlier value.
         gone.setShelfId(4242);
         ProductsModel.Instance().action_updateProduct(gone, shelfId, CoreState.Instance().get(UserModel.class), null);
-        mHost.runUntil("the error", () -> count(events, CatalogOperationErrorEvent.class) == 1);
+        awaitCount("the error", events, CatalogOperationErrorEvent.class, 1);
 
         assertEquals(shelfId, gone.getShelfId());
         assertEquals("This product no longer exists.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(events, ProductEditedEvent.class));
+        assertCount("the refused update", events, ProductEditedEvent.class, 0);
     }
 
     /**
@@ -166,4 +168,33 @@
         }
         return count;
     }
+
+    /**
+     * Waits until the bus has carried at least the expected number of events of the type since
+     * recording began, then checks that it carried exactly that many. A reported catalog error
+     * ends the wait too, because a refused step posts nothing more to wait for.
+     */
+    private void awaitCount(String what, List<Object> events, Class<?> type, int expected) {
+        mHost.runUntil(what, () -> count(events, type) >= expected
+                || count(events, CatalogOperationErrorEvent.class) > 0);
+        assertCount(what, events, type, expected);
+    }
+
+    /**
+     * Checks the number of events of the type; a failure names the step and lists every event
+     * recorded so far.
+     */
+    private static void assertCount(String what, List<Object> events, Class<?> type, int expected) {
+        assertEquals(what + ": " + type.getSimpleName() + " events out of [" + describe(events) + "]",
+                expected, count(events, type));
+    }
+
+    /** The simple class names of the events, in the order they were recorded. */
+    private static String describe(List<Object> events) {
+        StringBuilder names = new StringBuilder();
+        for (Object event : events) {
+            names.append(names.length() == 0 ? "" : ", ").append(event.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
